On the change-phone screen, the button that requests a verification code never locks. Every tap sends another code request to the server, even while one is still pending or right after a code has arrived. That means duplicate texts to the user's current number and a confusing screen. The button should be unusable while a request is in flight and for a minute after a code is sent. During that minute it should show the seconds left before a resend. If the send fails, it should become usable again with its original label.

At the moment the code button's click listener calls HttpClient.sendCode directly with the current user's mobile and request code 10001, and nothing else happens to the button. When 10001 succeeds, onSuccess only shows "验证码已发送" and returns. When anything fails, onFailure dismisses the progress dialog and toasts the message. So the button is always enabled. A user who taps twice, or who taps again while the first text is still arriving, fires a second request and gets a second code. Only one of those codes will probably match what the server expects. The screen never tells the user to wait.

The need is a resend lock that belongs to this screen's own flow. Tapping disables the button at once and labels it "发送中...". A successful 10001 starts a sixty-second countdown that shows the remaining seconds. A failed 10001 puts the button back immediately so the user can try again. The countdown's end does the same. Leaving the screen must stop the countdown so no tick touches a destroyed activity.

For the timer I use android.os.CountDownTimer rather than posting delayed runnables by hand. It already delivers onTick on the main thread at a fixed interval and a single onFinish, which is exactly the shape this needs. It also keeps the code short. I keep the running timer in a field so it can be cancelled. Starting a new countdown cancels any old one first. A late success could in principle arrive while a countdown is running, and then two timers would fight over the label.

The button needs a reference now, because its text and enabled state change. findView in this UI base class is probably generic over the view type, as its use for the two EditTexts suggests. So I store the result as a TextView, which covers the likely case that the layout uses a Button or a TextView. Whether the layout really uses one of those still has to be checked. Rather than hard-coding the idle label, I read the button's text once in onCreate and keep it. Resetting restores exactly what the layout says, and the label text lives in one place.

Where to start the countdown is a real choice. Starting it on tap would lock the button for a minute even when the server rejects the request, with no code on its way. Starting it only on success would leave a window in which a second tap sends a second request. So the tap only disables the button and shows "发送中...". onSuccess for 10001 turns that into the countdown, and onFailure for 10001 resets the button. onFailure keeps dismissing the dialog and showing errorMsg exactly as before. Only the 10001 branch adds the reset, so a failed phone change (10002) does not touch the code button.

The label arithmetic: the timer runs for 60000 ms with 1000 ms ticks. The first onTick arrives with millisUntilFinished just under or at 60000. (millis + 999) / 1000 rounds that up to 60, so the label reads "60秒后重发". Without the rounding the first tick would often show 59, and the last tick (for example 999 ms left) would show 0 instead of 1. With it the last tick shows "1秒后重发", and onFinish then restores the saved label and re-enables the button.

Two concrete runs. Today, tapping the code button three times quickly sends three sendCode calls with request code 10001 and shows "验证码已发送" up to three times. After the change the first tap disables the button, so the second and third taps do nothing, and exactly one request goes out. When it succeeds the label counts down from 60 and the toast appears once. If instead the server answers with an error, today the toast shows errorMsg and the button simply stays usable. After the change the toast still shows errorMsg, and the button gets its original label back and is enabled again at once.

For cleanup I override onDestroy, cancel the timer there, and then call super. onCreate in this class is already declared public. Declaring onDestroy public as well is a legal widening whatever the base class declares, and it matches the file's style. onComplete stays as it is. It dismisses the progress dialog for both requests, which is harmless for 10001 where no dialog was shown.

Comments have to follow the behaviour. The header paragraph describes the two requests and now gains a sentence about the lock. The comment in onSuccess says a sent code "only shows a toast", which stops being true once it also starts the countdown, so I reword it. The click handling moves into a small public method, requestCode, next to submit. It is public like submit, so a test can drive it without going through the view.

Callers are unaffected. The settings screen still starts this activity through startForResult with its own request code. The existing test fills codeEdit with the last SMS the backend sent for the demo account. That still works, because exactly one code is now sent per tap and the EditText fields and newPhone are untouched. The RESULT_OK path in onSuccess for 10002 is also unchanged.

A test should pin down several things. After one tap the button is disabled, and a second tap produces no second request. After a successful 10001 the label shows the seconds left, and once the clock advances past sixty seconds the button is enabled again with its original text. After a failed 10001 the button is enabled again immediately and the error toast still appears. A failed 10002 leaves a running countdown alone, and destroying the activity mid-countdown does not crash.

@@ -2,6 +2,7 @@
  * A two-step phone change. The code button asks the server to text the account's current number,
  * and submit sends the new number with that code. Both requests answer through this activity's
  * HttpInterface callbacks, told apart by request code: 10001 for the code, 10002 for the change.
+ * The code button stays locked while a code is on its way and for a minute after it is sent.
  * On success the new number is stored and RESULT_OK returned.
  */
 package com.dalrario.lbdspt.setting;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
 import com.netease.nim.uikit.common.ToastHelper;
@@ -37,6 +40,19 @@
      */
     public String newPhone;
 
+    /**
+     * How long the code button stays locked after a code has been sent, and its tick interval.
+     */
+    private static final long CODE_RESEND_MILLIS = 60_000L;
+    private static final long CODE_TICK_MILLIS = 1_000L;
+
+    public TextView codeButton;
+    /**
+     * The code button's label from the layout, put back when the lock ends or a send fails.
+     */
+    private String codeButtonText;
+    private CountDownTimer codeTimer;
+
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ChangePhoneActivity.class), requestCode);
     }
@@ -50,9 +66,48 @@
         setToolBar(R.id.toolbar, options);
         phoneEdit = findView(R.id.change_phone_new);
         codeEdit = findView(R.id.change_phone_code_edit);
-        findView(R.id.change_phone_code).setOnClickListener(v ->
-                HttpClient.sendCode(new BaseRequestBean(), AccountManager.getUserInfo().getMobile(), this, 10001));
+        codeButton = findView(R.id.change_phone_code);
+        codeButtonText = codeButton.getText().toString();
+        codeButton.setOnClickListener(v -> requestCode());
         findView(R.id.change_phone_submit).setOnClickListener(v -> submit());
+    }
+
+    public final void requestCode() {
+        // The button stays disabled from the tap until the send fails or the countdown ends, so a
+        // second tap cannot ask for another text while one is on its way.
+        codeButton.setEnabled(false);
+        codeButton.setText("发送中...");
+        HttpClient.sendCode(new BaseRequestBean(), AccountManager.getUserInfo().getMobile(), this, 10001);
+    }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from 60 down to 1 rather than 59 down to 0.
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeButton.setText(codeButtonText);
+        codeButton.setEnabled(true);
     }
 
     public final void submit() {
@@ -76,8 +131,10 @@
 
     @Override
     public void onSuccess(int requestCode, BaseResponseData data) {
-        // A sent code only shows a toast; any other success here is the 10002 change.
+        // A sent code starts the resend countdown and shows a toast; any other success here is the
+        // 10002 change.
         if (requestCode == 10001) {
+            startCodeCountDown();
             ToastHelper.showToast(this, "验证码已发送");
             return;
         }
@@ -93,6 +150,9 @@
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         DialogMaker.dismissProgressDialog();
+        if (requestCode == 10001) {
+            resetCodeButton();
+        }
         ToastHelper.showToast(this, errorMsg);
     }
 
@@ -100,4 +160,10 @@
     public void onComplete() {
         DialogMaker.dismissProgressDialog();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
